After a successful steal, the top-left button on the steal screen turns into a give-up button. One tap closes the screen at once and throws away the chance to light the star, with no chance to change your mind. The system back key is worse. It closes the screen too, but it never sends the give-up broadcast that the button sends, so other screens are not told the steal was abandoned.

Wanted: after a successful steal, both ways out should ask for confirmation first. Confirming should leave the screen and send the broadcast. Cancelling should keep the user on the screen. Before a successful steal, leaving should work exactly as it does now.

The steal screen has a back button, top_btn_left. In onClick its case calls finish() and then, if giveUp is true, sends a broadcast with the action "com.lanravio.PLAY_LIGTEN_SUCESS_ACTION". Only one place sets giveUp: the code "0" branch of StealAsyncTask.onPostExecute. That branch also shows the success tip, hides the steal button, shows goLinghten and changes the back button's text to R.string.giveup_str. From that moment the same button stands for "give up what I just stole", yet it behaves as a plain close. One accidental tap ends the screen and fires the broadcast, and nothing lets the user undo it.

The second gap is the device's own back key. The activity does not override onBackPressed or handle the key in any other way. So, unless BaseActivity does something of its own (which I still have to check, though it probably does not), the system back key just finishes the activity. With giveUp set, that means the screen closes without the "PLAY_LIGTEN_SUCESS_ACTION" broadcast. The two exits disagree about whether leaving after a steal is a give-up. Whatever listens for that action probably ends up in a different state depending on which exit the user happened to use.

I want one give-up path that both exits share. It should ask for confirmation only when giveUp is true. If the user confirms, it finishes and broadcasts exactly as the button does today. If the user cancels, nothing changes. When giveUp is false, both exits keep their current behaviour: the button calls finish() and the back key does whatever super.onBackPressed() does.

The code suggests a few cheaper fixes. I could make the back key reuse the old top_btn_left branch unchanged. That would fix the missing broadcast but keep the accidental give-up, and it would put that risk on the key people press most often without looking. I could also add a confirmation only to the button and leave the back key alone, but then the inconsistency stays. I prefer a small confirmation method called from both exits, plus a separate method that does the real finish-and-broadcast. The confirmation then has one place where it lives and the broadcast has one place where it is sent.

For the dialog I use AlertDialog.Builder with a positive "放弃" button and a negative "取消" button. The negative button gets a null listener, so it only dismisses the dialog. The file already shows its user-facing messages as literal Chinese strings in Toast.makeText calls, for example "偷取成功！" and "道具已用完无法再偷取！". So I write the dialog's title and message the same way instead of inventing resource ids I cannot be sure exist. The positive button's anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). That is separate from the activity's own View.OnClickListener onClick(View), so nothing clashes.

The finish-then-broadcast order stays as it is. The existing comment explains that finish() only marks the activity to close and the broadcast still runs in the same call. That comment moves into the new finishing method along with the code it describes. The action string stays character for character, because some receiver elsewhere listens for it.

I keep the built dialog in a field. That way a second trigger, such as a quick back key press while the dialog is already on screen, returns early instead of stacking a second dialog. I also override onDestroy to dismiss the dialog if it is still showing. A dialog created from this activity's context must not outlive the activity, and an activity can be destroyed while the dialog is up, for example on a configuration change. onDestroy calls super last, after the dismiss. If BaseActivity has its own onDestroy, it therefore still runs.

Other edge cases are already covered. While StealAsyncTask runs, its ProgressDialog is shown non-cancelable, so the back key goes to that dialog and cannot reach the new confirmation halfway through a steal. StarProfileAsyncTask can call finish() itself when loading fails. That happens before any steal, while giveUp is still false, so no confirmation is involved. The goLinghten button still finishes the screen without a broadcast after starting SelectLigtenStarActivity. That is the intended continuation, not a give-up, so I leave it alone.

The 1307 branch also broadcasts "com.lanravio.STEAL_SUCCESS" but does not set giveUp, so after a shielded star both exits still close directly. The failure branch only shows stealTipFail and leaves the steal button available. The 1303 branch only shows a toast. In all three cases giveUp stays false and leaving works as before. Callers that start this activity with the "starId" and "nickname" extras see no difference at all.

Several comments become false and need rewording. The header comment says the giveUp flag decides whether leaving "by the back button" sends a second broadcast. It should now say that the flag makes both the give-up button and the system back key ask first, and that confirming sends the second broadcast. The Javadoc on the giveUp field needs the same correction. The comment in the success branch says a successful steal makes "the back button" send its broadcast; it now has to mention the confirmation and the back key too.

Here is an example. A user opens the screen for a star where getIsFans() is not 1, taps steal, and the server returns code "0". Today giveUp becomes true. A tap on the give-up button finishes at once and broadcasts "com.lanravio.PLAY_LIGTEN_SUCESS_ACTION". A press of the system back key instead finishes without that broadcast. After the change, either exit shows the dialog. Choosing "放弃" finishes and broadcasts. Choosing "取消" keeps the screen open with goLinghten still visible, so the user can go on to light the star.

A second example is a user whose steal returns "1303". Today and after the change, giveUp stays false, so the top-left button calls finish() and the back key falls through to super.onBackPressed(). Neither shows a dialog or sends the give-up broadcast.

A test should cover three things. First, with giveUp false, both exits close without a dialog or broadcast. Second, with giveUp true, both exits show exactly one dialog, and cancelling leaves the activity unfinished with no broadcast. Third, confirming finishes the activity and sends a single broadcast with the unchanged action. A further check: pressing back twice while the dialog is open still shows only one dialog, and destroying the activity with the dialog open does not leak its window.

@@ -4,13 +4,16 @@
  * stealing when the user is already a fan, and closes the screen if the load fails. StealAsyncTask
  * calls PlayLogic.steal and changes the screen according to the returned code. On success the
  * steal button gives way to the lighten button, the back button turns into a give-up button and a
- * broadcast goes out. The giveUp flag set there decides whether leaving by the back button sends a
- * second broadcast.
+ * broadcast goes out. The giveUp flag set there makes both the give-up button and the system back
+ * key ask for confirmation first; leaving through that confirmation sends a second broadcast,
+ * while cancelling keeps the user on the screen.
  */
 package com.lanravio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,10 +67,16 @@
 	private String nicknameStr = "";
 	
 	/**
-	 * Set only after a successful steal; it makes the back button also send a broadcast when it
-	 * closes the screen.
+	 * Set only after a successful steal; it makes the back button and the system back key ask for
+	 * confirmation, and a confirmed give-up sends a broadcast when it closes the screen.
 	 */
 	private boolean giveUp = false;
+	
+	/**
+	 * The give-up confirmation currently built, kept so it is not shown twice and is dismissed
+	 * with the activity.
+	 */
+	private AlertDialog mGiveUpDialog = null;
 	
 	/** 
      * Called when the activity is first created. 
@@ -128,13 +137,12 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_left:
-			// finish only marks the activity to close; the broadcast below still runs in this
-			// call.
-			finish();
+			// After a successful steal this button reads as give-up, so it asks first; before
+			// that it simply closes the screen.
 			if(giveUp) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.lanravio.PLAY_LIGTEN_SUCESS_ACTION");
-				sendBroadcast(broadcastIntent);
+				confirmGiveUp();
+			} else {
+				finish();
 			}
 			break;
 		case R.id.steal_next:
@@ -159,6 +167,57 @@
 		}
 	}
     
+    
+    /**
+     * 系统返回键：偷取成功后与左上角放弃按钮一致，需确认后才离开
+     */
+    @Override
+    public void onBackPressed() {
+    	if(giveUp) {
+    		confirmGiveUp();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * 放弃确认对话框
+     */
+    private void confirmGiveUp() {
+    	if(mGiveUpDialog != null && mGiveUpDialog.isShowing()) {
+    		return;
+    	}
+    	mGiveUpDialog = new AlertDialog.Builder(mContext)
+    			.setTitle("提示")
+    			.setMessage("确定要放弃这次偷取的成果吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					giveUpAndFinish();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	mGiveUpDialog.show();
+    }
+    
+    /**
+     * 确认放弃后关闭页面并发送广播
+     */
+    private void giveUpAndFinish() {
+    	// finish only marks the activity to close; the broadcast below still runs in this call.
+    	finish();
+    	Intent broadcastIntent = new Intent();
+    	broadcastIntent.setAction("com.lanravio.PLAY_LIGTEN_SUCESS_ACTION");
+    	sendBroadcast(broadcastIntent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(mGiveUpDialog != null && mGiveUpDialog.isShowing()) {
+    		mGiveUpDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
     
 	/**
 	 * 
@@ -267,7 +326,8 @@
 						back.setText(R.string.giveup_str);
 						
 						// Only this branch sets giveUp, so only a successful steal makes the back
-						// button send its broadcast.
+						// button and the system back key ask for confirmation and, once
+						// confirmed, send their broadcast.
 						giveUp = true;
 						
 						Intent intent = new Intent();
